In the party chat input, a recorded @mention looks exactly like ordinary text. Someone who types a name by hand sees the same thing as someone who picked a user, and when a nickname is damaged while editing, the user is silently dropped with no visible sign. People only find out after sending that nobody was mentioned.

Show recorded mentions in a distinct colour that follows the app theme, and keep it up to date as the text changes, so that colour disappears once a mention no longer counts. The positions handed over on send must stay as they are.

The dialog keeps its mentions in mentionedUsers, a map from user id to nickname, while the input holds nothing but characters. addMention puts "@nick " into the text and records the user, and the watcher later drops anyone whose nickname has gone. None of that bookkeeping reaches the screen. A hand-typed "@Ann" and a picked one look identical, and so do a mention that still counts and one that has just been dropped.

The map already knows the answer, so what is missing is a way to paint it. The watcher is the natural place, because it is where the set of mentions shrinks. Once it has finished removing ids, mentionedUsers describes exactly the users that would be sent, and I can colour from that. The call goes after the whole block that handles a non-empty map, not inside the branch that removes stale ids. That way it also runs when the map is empty or the text is blank, and old colour gets cleared in those cases too.

The colour should cover the same characters that filterMentions reports, otherwise the display promises one thing and the callback delivers another. The start calculation sits inline in the loop today: split on the nickname, take the length of the first piece, and step back one for the "@" when that length is above zero. I move that into mentionStart and the nickname-plus-one length into mentionLength, and both filterMentions and the painting use them. The expressions themselves stay the same, so the reported strings do too.

I could instead search for "@" plus the nickname while painting. That looks tidier but disagrees with the existing rule, which looks for the nickname alone. If a user deletes just the "@", the mention is still kept and still sent, yet such a search would show it as plain text. Another route is to wrap the text in a coloured span when addMention inserts it and leave it there. That needs no repainting, but the span would survive on "@An" after the user has been dropped, which is the very confusion I want to remove.

Take user 7 with the nickname Ann and the text "hi @Ann ". Splitting on "Ann" gives "hi @" as the first piece, four characters long, so the start is 3 and the length is 4. filterMentions yields "3,4,7" under the present lines and under the new ones. The difference is on screen: today those eight characters are all drawn alike, and afterwards positions 3 up to 7, the "@Ann", carry the colour. Delete the final "n" and the space, and the watcher drops user 7; the next repaint removes the span and adds none.

The input can differ from the string passed to filterMentions if surrounding whitespace is trimmed before sending. With "  @Ann", painting against the live text gives a start of 2, while the trimmed "@Ann" gives 0. Both point at the same characters in their own string, so painting has to use the untrimmed content of the field.

A bounds problem appears once these numbers are used as a span range. If the text is just "Ann", because the "@" was deleted, the start is 0 and the length is still 4, one past the three characters present. As a reported string that is harmless to build, but setSpan would throw on it. I therefore cap the end at the text length and skip an empty range. The reported "0,4,7" remains, since changing it could affect whoever reads those positions.

One limitation carries over. With both Anna and Ann mentioned as "@Anna @Ann", the first occurrence of "Ann" lies inside "@Anna", so both ranges start at 0 and the second name stays uncoloured. The colour is faithful to what is reported, and a better rule for nested nicknames would alter the positions being sent, which is a separate decision.

For the colour I use the input's own link text colour, falling back to its current text colour if there is none. It follows the theme and needs no new resource or argument, so PartyAudioRoomActivity can go on constructing the dialog with just its context. I keep the spans I create in mentionSpans and remove only those, since clearing every ForegroundColorSpan could strip styling from pasted text. Setting or removing a span does not change any characters, so repainting from the watcher should not set the watcher off again.

A test should pin the reported strings for "hi @Ann" and for "Ann" without its "@", then check the span ranges: 3 to 7 for the first, 0 to 3 for the second. It should also check that a broken nickname leaves no span of ours behind, that a name typed by hand gets none, and that a pasted coloured fragment keeps its colour after further typing.

@@ -1,7 +1,8 @@
 /*
  * Bottom-sheet text input for party chat that records @mentions and passes the trimmed text and
  * the mention positions to a callback the caller sets. addMention appends "@nick " and records the
- * user. The text watcher drops users whose nickname has left the text. On send, filterMentions
+ * user. The text watcher drops users whose nickname has left the text and colours the mentions
+ * that remain. On send, filterMentions
  * turns the remaining users into position strings, then the input and mentions are cleared and the
  * sheet is dismissed.
  */
@@ -9,6 +10,8 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,6 +44,11 @@
      * sets the order of filterMentions' output.
      */
     private val mentionedUsers = LinkedHashMap<Int, String>()
+    /**
+     * The colour spans set by highlightMentions. Only these are removed on a repaint, so styling
+     * that came in with pasted text is left alone.
+     */
+    private val mentionSpans = mutableListOf<ForegroundColorSpan>()
 
     init {
         setContentView(contentView)
@@ -100,6 +108,8 @@
 
                     }
                 }
+                // Also needed when no mention is left, to take the old colour away.
+                highlightMentions()
             }
         }
     }
@@ -108,20 +118,48 @@
         if (mentionedUsers.isEmpty()) return null
         val list = mutableListOf<String>()
         for (item in mentionedUsers) {
-            val str = s.split(item.value).firstOrNull()
-            val start = (str?.length ?: 0).let {
-                // 回退到 @ 的位置
-                if (it > 0) {
-                    it - 1
-                } else {
-                    it
-                }
-            }
-            val end = item.value.length + 1 // nickname + @
+            val start = mentionStart(s, item.value)
+            val end = mentionLength(item.value)
             list.add("$start,$end,${item.key}")
 
         }
         return list
+    }
+
+    private fun mentionStart(s: String, nick: String): Int {
+        val str = s.split(nick).firstOrNull()
+        return (str?.length ?: 0).let {
+            // 回退到 @ 的位置
+            if (it > 0) {
+                it - 1
+            } else {
+                it
+            }
+        }
+    }
+
+    private fun mentionLength(nick: String): Int = nick.length + 1 // nickname + @
+
+    /**
+     * Colours the same characters that filterMentions reports, using the input's link colour.
+     */
+    private fun highlightMentions() {
+        val input = findViewById<EditText>(ViewIds.mChatInput)!!
+        val text = input.text
+        mentionSpans.forEach { text.removeSpan(it) }
+        mentionSpans.clear()
+
+        val color = input.linkTextColors?.defaultColor ?: input.currentTextColor
+        for (nick in mentionedUsers.values) {
+            val start = mentionStart(text.toString(), nick)
+            // Without its @ a mention can be shorter than mentionLength.
+            val end = (start + mentionLength(nick)).coerceAtMost(text.length)
+            if (start < end) {
+                val span = ForegroundColorSpan(color)
+                text.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                mentionSpans.add(span)
+            }
+        }
     }
 
     /**
